ListDetailPanes discards whatever both panes remember, such as scroll position, each time the window becomes Expanded or stops being so, because each split has its own layout path. Collapse that duplication so pane state survives the resize. The split proportions and public composables stay unchanged.

ListDetailPanes branches on the width class and calls TwoGoldenRatioPanes for Expanded and TwoFiftyFiftyPanes for everything else. Both wrappers do the same thing: forward their two lambdas to twoPanes with a different number, 0.382f or 0.5f. So the choice of a single Float is expressed as a choice between two composable functions. In Compose that is more than untidy, because state is tied to the call position. When the condition flips, the old branch leaves the composition and the other one is composed from scratch, so anything held with remember inside list or detail is lost and their effects restart.

I want the condition to pick only the fraction, followed by one call to twoPanes. The call position then stays the same across the flip, and only the leftFraction argument changes. Wrapping the lambdas in movableContentOf would also carry state between the branches, but it would leave the duplicate paths in place and add machinery to work around them. TwoGoldenRatioPanes is private and has no purpose once the fraction is chosen directly, so it goes. TwoFiftyFiftyPanes is public and stays with its signature intact. Since 0.5f is then needed in two spots, I give both fractions names.

Take a window going from a non-Expanded class to Expanded. Today the left fraction goes from 0.5f to 0.382f and list and detail are rebuilt; afterwards the fraction makes the same move, but list and detail are recomposed in place with their remembered values. A window that stays Expanded gets 0.382f before and after. A move between two non-Expanded classes already stays in the else branch, so it keeps its state either way.

The visible difference is that retention, including effects that no longer restart on the flip. A caller that counts on a reset there would have to key its content on the width class itself, which I think is unlikely. A test should remember a counter in each pane, switch LocalViewportSizeInfo to Expanded and back, and check that both counters hold while the left fraction follows the class.

@@ -27,22 +27,23 @@
 @Composable
 fun ListDetailPanes(list: @Composable () -> Unit, detail: @Composable () -> Unit) {
     // Only Expanded gets the golden split; every other width class falls back to 50/50.
-    if (LocalViewportSizeInfo.current.widthClass == ViewportWidthClass.Expanded) {
-        TwoGoldenRatioPanes(list, detail)
+    val leftFraction = if (LocalViewportSizeInfo.current.widthClass == ViewportWidthClass.Expanded) {
+        GoldenRatioLeftFraction
     } else {
-        TwoFiftyFiftyPanes(list, detail)
+        EqualLeftFraction
     }
+    // A single call site keeps the state remembered in the panes when the width class changes.
+    twoPanes(leftFraction, list, detail)
 }
 
 @Composable
 fun TwoFiftyFiftyPanes(left: @Composable () -> Unit, right: @Composable () -> Unit) {
-    twoPanes(0.5f, left, right)
+    twoPanes(EqualLeftFraction, left, right)
 }
 
-@Composable
-private fun TwoGoldenRatioPanes(left: @Composable () -> Unit, right: @Composable () -> Unit) {
-    twoPanes(0.382f, left, right)
-}
+// Share of the total width given to the left pane.
+private const val EqualLeftFraction = 0.5f
+private const val GoldenRatioLeftFraction = 0.382f
 
 @Composable
 private fun twoPanes(leftFraction: Float, left: @Composable () -> Unit, right: @Composable () -> Unit) {
